Non-media attachments in the post preview are handled rigidly. Every listed document or archive type is hard-wired to the same bookmark drawable, and callers have no way to give a type its own icon. Type names only match in exact lower case, so "PDF" or "Image" get no thumbnail at all. A type that is not listed is never drawn, so a recycled row keeps showing the previous file's picture.

Wanted:
- Callers can set the icon for a given type, and the icon for unknown types.
- Type names match regardless of case and surrounding spaces.
- Every non-media row always shows a defined icon, with the bookmark kept as the default.

Right now `bindItem` reads `userProfile.getName()` and compares it with `equals` against "image" and "video". After that branch, a run of separate `if` statements compares the same name against "doc", "docx", "xls", "xlsx", "pdf", "txt", "zip" and "rar". Each one calls `setImageResource(R.drawable.bookmark)` on the thumbnail. The `else` branch of the media check only hides `fileTypeIcon`. It does nothing to the thumbnail itself.

That layout causes three problems. First, the drawable for each document type is fixed in code. All eight types get the same bookmark, and a caller that wants a different picture for archives or spreadsheets has to edit the adapter. Second, `equals` is case-sensitive, and the existing comment says so. A name of "PDF" or "Pdf" falls through every check. Third, any type outside the list reaches the `else` branch and never touches the thumbnail. On a first bind the row shows whatever the layout puts in `ivSelectImage`. On a recycled row it still shows the photo or video frame of the file that used the row before. Only the icon visibility is reset, never the picture.

The feature is a per-type icon table owned by the adapter. I add a `Map<String, Integer>` keyed by the normalised type name. The constructor fills it with the eight existing types, each mapped to `R.drawable.bookmark`, so the default look of every listed type stays the same. A second field holds the drawable for types that have no entry. It also defaults to the bookmark, because an unlisted attachment is still a file and should look like one. Two public setters let a caller change an entry or the unknown-type drawable. Both call `notifyDataSetChanged` so rows already on screen pick up the change, in the same way `setFiles` redraws everything.

Normalisation happens in one small static helper. It trims the name and lower-cases it with `Locale.ROOT`. A fixed locale matters here: with a Turkish default locale, "ZIP".toLowerCase() would not give "zip". A null name becomes the empty string. Today a null name throws from the first `equals` call; with this helper it simply counts as an unknown type. The setter for a type runs its key through the same helper, so `setTypeIcon("PDF", ...)` and a profile named " pdf " meet on the key "pdf".

I also apply the normalised name to the "image" and "video" comparisons, not only to the table lookup. Matching documents regardless of case while "Image" still fell through to the document path would be inconsistent. That is the one visible change for media rows: a name of "Image" now gets a real preview instead of nothing. As far as I know, the attachment list built in `AddMessage` most probably uses the lower-case names already, so that path should behave exactly as before.

The lookup itself sits in a private helper that takes the thumbnail view and the normalised type. It uses the registered drawable if there is one and the unknown-type drawable otherwise. A resource id of 0 is the natural way for a caller to say "no icon". For that case the helper calls `setImageDrawable(null)` instead of relying on `setImageResource(0)`, so the row is explicitly cleared rather than left stale. The helper is called from the `else` branch of the media check, which now does two things: it hides the type icon as before, and it always draws something into the thumbnail.

That placement is why I drop the run of `if` statements after the branch instead of rewriting them to consult the map. Those checks only ever matched names that could not be "image" or "video", so they belong in the `else` branch. Keeping them as a second pass would mean a name registered in the table is looked up after the media branch too. If a caller registered "video", the frame just drawn would be overwritten. With the lookup inside `else`, image and video rows keep their previews whatever the table holds, and I say so in the setter's comment.

Another option would be a fixed set of document names plus a single document drawable. That would fix case and staleness but would still give callers no say over the icon. That missing control is the gap the task names. A full callback interface that returns a drawable per row would also work. But it is more than a thumbnail strip needs, and it would move a decision that belongs to this adapter's job out to every caller. A map with two setters keeps the defaults inside the adapter and makes overriding a one-line call.

Example one: a profile named "PDF". Today it skips both media checks and the `else` branch hides the icon. None of the eight `equals` calls match, so the thumbnail is left as it was. With the new code the name normalises to "pdf", the table returns `R.drawable.bookmark`, and the row shows the bookmark with the icon hidden. If a caller has first run `setTypeIcon("pdf", someDrawable)`, the row shows that drawable instead.

Example two: a recycled row that last showed a photo is bound to a profile named "ppt". Today the `else` branch hides the icon and no later `if` matches, so the photo stays visible under a "ppt" entry. With the new code "ppt" has no entry, so the unknown-type drawable, the bookmark by default, replaces the photo. If the caller has set the unknown-type drawable to 0, the thumbnail is cleared instead.

Edge cases follow from these rules. An empty or all-space name normalises to "" and is treated as unknown. Registering a key of "image" or "video" has no effect on those rows, which is documented rather than rejected, since rejecting would need an exception nobody expects from a setter. Changing icons while rows are visible redraws every row. That matches what `setFiles` already does and is cheap for a handful of attachments. The map is only touched on the main thread through the constructor, binding and the setters, so it needs no synchronisation.

The supporting pieces are small. I import `HashMap`, `Map` and `Locale`. The fields go next to `orientationFixer`, and the defaults go in the constructor after the existing assignments. The two-argument constructor keeps its signature, so `new PostFileAdapter(this, this.attachments)` and `setFiles` in `AddMessage` compile and behave as they do now for lower-case names. The header comment says listed types "get a bookmark drawable", which becomes incomplete. The comment in `bindItem` about case-sensitive matching becomes false. Both are rewritten to describe the normalised matching and the configurable icons.

A test should pin down several points:
- Each of the eight default types binds to the bookmark in any letter case and with surrounding spaces.
- An unlisted type binds to the unknown-type drawable.
- A value of 0 leaves the thumbnail with no drawable.
- A null name binds like an unknown type instead of throwing.
- An override through `setTypeIcon` wins over the default.
- Registering "video" does not replace a video frame.
- A recycled holder that first showed an image and is then bound to an unknown type no longer shows the image.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail for each file in a post, choosing how to draw it from the entry's getName()
  * value. Images get an orientation-corrected or downsampled bitmap, videos get an early frame plus
- * a type icon, and listed document and archive types get a bookmark drawable. setFiles swaps the
- * list and redraws all rows.
+ * a type icon, and every other type gets the drawable registered for it. The listed document and
+ * archive types, and any type without its own drawable, get a bookmark unless the caller sets
+ * another. Type names are compared in trimmed lower case. setFiles swaps the list and redraws all
+ * rows.
  */
 package com.nortedor.mmps.adapters;
 
@@ -23,17 +25,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PostFileAdapter extends RecyclerView.Adapter<PostFileAdapter.FileViewHolder> {
 
     Context context;
     private ArrayList<UserProfile> files;
     private ImageOrientationFixer orientationFixer;
+    // Drawable shown for each non-media type, keyed by the type name in trimmed lower case.
+    private final Map<String, Integer> typeIcons = new HashMap<>();
+    // Drawable shown for a type that is neither image nor video and has no entry in typeIcons; 0
+    // leaves the thumbnail empty.
+    private int unknownTypeIcon = R.drawable.bookmark;
 
 
     public PostFileAdapter(Context context, ArrayList<UserProfile> files) {
         this.context = context;
         this.files = files;
+
+        // The document and archive types start out with the bookmark drawable; callers can give
+        // any of them, or further types, their own drawable with setTypeIcon.
+        for (String type : new String[]{"doc", "docx", "xls", "xlsx", "pdf", "txt", "zip", "rar"}) {
+            typeIcons.put(type, R.drawable.bookmark);
+        }
     }
 
 
@@ -103,6 +119,20 @@
     }
 
 
+    // Draws the drawable registered for a non-media type, or the unknown-type drawable when the
+    // type has none. The thumbnail is always redrawn, so a recycled row never keeps the picture of
+    // the file it showed before.
+    private void showTypeIcon(ImageView imageView, String fileType) {
+        Integer icon = typeIcons.get(fileType);
+        int resId = icon != null ? icon : unknownTypeIcon;
+
+        if (resId != 0) {
+            imageView.setImageResource(resId);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return files.size();
@@ -122,9 +152,11 @@
     public void bindItem(final FileViewHolder holderGallery, int position) {
 
         UserProfile userProfile = files.get(position);
-
-        // Here getName() holds the file type, and equals makes the match case-sensitive.
-        if (userProfile.getName().equals("image")) {
+        String fileType = normaliseType(userProfile.getName());
+
+        // Here getName() holds the file type; it is compared in trimmed lower case, so "Image" and
+        // " image" are handled like "image", and a missing name counts as an unknown type.
+        if (fileType.equals("image")) {
 
                 File file = new File(userProfile.getImagePath());
 
@@ -146,32 +178,16 @@
 
                 holderGallery.fileTypeIcon.setVisibility(View.GONE);
 
-        } else if (userProfile.getName().equals("video")) {
+        } else if (fileType.equals("video")) {
                 loadVideoThumbnail(holderGallery.thumbnail, userProfile.getImagePath());
                 // Only videos show the type icon; every other branch hides it, which also resets a
                 // recycled row.
                 holderGallery.fileTypeIcon.setVisibility(View.VISIBLE);
         } else {
                 holderGallery.fileTypeIcon.setVisibility(View.GONE);
-        }
-
-         // These checks run after the branch above and set the bookmark drawable for the listed
-         // document and archive types, none of which match image or video.
-         if (userProfile.getName().equals("doc") || userProfile.getName().equals("docx")) {
-            holderGallery.thumbnail.setImageResource(R.drawable.bookmark);
-        }
-
-        if (userProfile.getName().equals("xls") || userProfile.getName().equals("xlsx")) {
-            holderGallery.thumbnail.setImageResource(R.drawable.bookmark);
-        }
-        if (userProfile.getName().equals("pdf")) {
-            holderGallery.thumbnail.setImageResource(R.drawable.bookmark);
-        }
-        if (userProfile.getName().equals("txt")) {
-            holderGallery.thumbnail.setImageResource(R.drawable.bookmark);
-        }
-        if (userProfile.getName().equals("zip") || userProfile.getName().equals("rar")) {
-            holderGallery.thumbnail.setImageResource(R.drawable.bookmark);
+                // Every other type, listed or not, gets its registered drawable or the unknown-type
+                // drawable, so image and video rows are never overwritten by the table.
+                showTypeIcon(holderGallery.thumbnail, fileType);
         }
 
     }
@@ -179,6 +195,26 @@
     public void setFiles(ArrayList<UserProfile> files) {
         this.files = files;
         notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown for a non-media type such as "pdf". The type is matched in trimmed
+    // lower case; image and video rows keep their previews whatever is set here. A resId of 0
+    // leaves rows of that type without a thumbnail.
+    public void setTypeIcon(String type, int resId) {
+        typeIcons.put(normaliseType(type), resId);
+        notifyDataSetChanged();
+    }
+
+    // Sets the drawable shown for a type that is neither image nor video and has no drawable of its
+    // own. A resId of 0 leaves such rows without a thumbnail.
+    public void setUnknownTypeIcon(int resId) {
+        unknownTypeIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    // Trims and lower-cases a type name; a missing name becomes "" and so counts as unknown.
+    private static String normaliseType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
